In the three-distinct and pair plays, number picks that do not yet make a bet are still treated as one when the all-pick or complex group is also filled. With one number plus 三连号通选, the bet count is 1. The text shown and sent, however, is labelled 三不同号 for that lone number, and splitting yields an extra item worth zero bets.

Labels, display text, server text and splitting should follow the part that actually counts, and splitting should return only items holding a bet. Complete selections and unsplit unfinished ones must read as they do now.

The triple, pair and three-distinct rules each put two kinds of bet in one selection: number picks in the leading groups, and an all-pick or complex group at the end. getBetCount is the careful reader of that arrangement. It multiplies pairs by singles, needs at least three numbers before it asks for a combination, and adds the all-pick separately. The other readers are cruder. getRuleDescInOrder, the splitter choice in getStakeNumber and the server text all ask only whether group 0 is empty.

These two views differ when the number picks are started but not finished and the last group is filled. Take the three-distinct rule with index 0 in group 0 and the all-pick in group 1. getBetCount skips the combination because one is less than three, sees the all-pick and returns 1. So the selection is a valid one-bet purchase, and that bet is 三连号通选.

The text says something else. getRuleDescInOrder sees a non-empty group 0 and returns 三不同号, so the display form comes out as "1#三连号通选[三不同号]". The server form is worse, because it takes the number branch and yields "1[三不同号]". The bet that was counted does not appear in it at all, and what does appear is not a bet.

split partly protects against this, but not for this rule. Its first branch handles triples and three-distinct together and creates the first part whenever group 0 has anything in it. For triples that is right, since one triple is one bet. For three-distinct it produces an item with a single number, whose own count is 0, next to the correct all-pick item. Both the quick-bet listener and the betting screen add everything split returns to a collection, so the empty item travels on with the real one.

The pair play has the opposite pattern. split already demands both a pair and a single before creating the first part, so its output is sound. The unsplit text is not. With pair index 0, no single, and complex indexes 1 and 2, the count is 0 plus 2. Group 1 is empty, so no "#" follows group 0, and the comma splitter applies. The display is "1122*,33*[二同号单选]". The server branch writes "11#", strips the trailing character as though it were a space, and ends as "11[二同号单选]".

I could patch the three-distinct branch of split with a size check of three and stop there. That would leave the label and both text forms wrong for an unsplit item, and it would write the completeness rule a second time. The root cause is that completeness is known only inside getBetCount. I prefer to give each sub-play its own count and let everything else ask for it. getBetCount then becomes the sum of the two counts for these rules, and the total cannot drift from what split hands out.

The count for one part is small. The last group counts its size for the pair play and at most 1 for the other two rules, which keeps the present "size above zero adds one" behaviour. The number part is pairs times singles for the pair play, a combination of three when at least three numbers are picked, and the plain size for triples. These are the same formulas the present branches hold, so no total changes for any selection.

On top of that I need one question answered: does the last group hold the only bets? That is true when the number part counts 0 and the last part counts more than 0. I add it as an extra condition beside the existing empty-group test and do not replace that test. A selection with two numbers and no all-pick is still labelled 三不同号, and a lone pair is still labelled 二同号单选, because nothing counts yet and the old test decides.

In getStakeNumber the same answer selects the first group to print. With the three-distinct example the loop starts at group 1 and gives "三连号通选[三连号通选]", and the server form is now the same string. With the pair example the display is "22* 33*[二同号复选]", and the server receives "22*_33*[二同号复选]". The splitter has to follow too, since a comma belongs to the pair-with-single form and the complex form is joined with spaces.

One more display case moves, and it is easy to overlook: a single picked with no pair, together with a complex pick. Today index 3 in group 1 and index 1 in group 2 give "4#22*[二同号复选]", a correct label with a stray 4 in front. Under the new condition the loop begins at group 2 and prints "22*[二同号复选]". The server form of that selection already takes the complex branch because group 0 is empty, so it does not change.

A selection in which both parts are complete keeps its present text. Three numbers plus the all-pick still print both groups under the 三不同号 label, and the server form still carries only the numbers. Changing that would alter what is sent for selections that are meant to go through split first, and the two callers of split suggest that they do. No new server format appears either; the strings for the repaired cases are ones the existing branches already produce.

For split itself, the two long branches do the same work with different group numbers. Once there is a way to say which groups belong to a part, copying a part and clearing a part are short loops, and the method reads as: copy each part that counts, let this item stand in for the part matching its splitType, then collect. Order, assigned split types and the reuse of this item stay as they are. The copies still come from the gameEn constructor followed by switchRule.

There is one consequence for callers. A three-distinct selection with one or two numbers and no all-pick now splits into an empty list, where it used to return an item with zero bets. The pair play already behaves this way for an unfinished pair, so the rules become consistent. Both callers use addAll, which accepts an empty list, and they probably check the bet count beforehand, though that is worth confirming. If splitType is 1 and the number part is unfinished, this item is not reused and the all-pick goes into a new one, again as the pair play does today.

A test should pin the three-distinct case with one number and the all-pick: count 1, both text forms "三连号通选[三连号通选]", and split giving exactly one item with split type 2. It should cover the pair example with two complex picks in the same way. It should also hold the neighbours still: three numbers plus the all-pick split into two items whose counts add up to the original total, a triple with splitType 1 keeps this instance as the first item, and two bare numbers keep their 三不同号 label while splitting into nothing.

@@ -56,6 +56,15 @@
     public static final int K3_RULE_DAN_UNSAME3 = 5;
 
     public static final int K3_RULE_DAN_UNSAME2 = 6;
+
+    /**
+     * The two sub-plays of the triple, pair and three-distinct rules, also used as splitType
+     * values. SPLIT_SINGLE is made of the number picks, SPLIT_WHOLE of the all-pick or complex
+     * group.
+     */
+    private static final int SPLIT_SINGLE = 1;
+
+    private static final int SPLIT_WHOLE = 2;
 
     /**
      * Casts the entry stored under "kuai3" in the local bonus map. A missing entry yields null,
@@ -301,26 +310,9 @@
         long count = 0;
         if (this.ruleCode == K3_RULE_SUM) {
             count = balls.get(0).size();
-        } else if (this.ruleCode == K3_RULE_SAME3) {
-            int size1 = balls.get(0).size();
-            if (balls.get(1).size() > 0) {
-                size1 += 1;
-            }
-            return size1;
-        } else if (this.ruleCode == K3_RULE_SAME2) {
-            int size1 = balls.get(0).size();
-            int size2 = balls.get(1).size();
-            int size3 = balls.get(2).size();
-            return size1 * size2 + size3;
-        } else if (this.ruleCode == K3_RULE_UNSAME3) {
-            // Combinations need at least three picks. A chosen consecutive all-pick adds one bet,
-            // even when fewer than three numbers are picked.
-            if (balls.get(0).size() >= 3) {
-                count = StringUtils.combination(3, balls.get(0).size());
-            }
-            if (balls.get(1).size() > 0) {
-                return count + 1;
-            }
+        } else if (hasSubPlays()) {
+            // Each sub-play counts on its own, so the total matches the items split returns.
+            return countSubPlay(SPLIT_SINGLE) + countSubPlay(SPLIT_WHOLE);
         } else if (this.ruleCode == K3_RULE_UNSAME2) {
             if (balls.get(0).size() >= 2) {
                 return StringUtils.combination(2, balls.get(0).size());
@@ -362,7 +354,8 @@
 
     /**
      * For rules whose sub-play depends on which group is filled, an empty group 0 means only the
-     * all-pick or complex group was used, so that sub-play's label is returned.
+     * all-pick or complex group was used, so that sub-play's label is returned. The same label is
+     * returned when group 0 has picks but only the all-pick or complex group holds a bet.
      */
     @Override
     public CharSequence getRuleDescInOrder() {
@@ -374,13 +367,13 @@
                 return "三同号单选";
             }
         } else if (this.ruleCode == K3_RULE_SAME2) {
-            if (balls.get(0).size() == 0) {
+            if (balls.get(0).size() == 0 || isWholeOnly()) {
                 return "二同号复选";
             } else {
                 return "二同号单选";
             }
         } else if (this.ruleCode == K3_RULE_UNSAME3) {
-            if (balls.get(0).size() == 0) {
+            if (balls.get(0).size() == 0 || isWholeOnly()) {
                 return "三连号通选";
             } else {
                 return "三不同号";
@@ -399,7 +392,7 @@
 
     /**
      * Display form, unless formatToServer is set. The splitter argument is always replaced: a
-     * comma for the pair play when pairs are chosen, otherwise a space. Tracing the pair play with
+     * comma for the pair play when pairs are shown, otherwise a space. Tracing the pair play with
      * pairs {1} and singles {3,4}: "22", then "#" because group 1 is non-empty, then "4,5", then
      * the bracketed label from getRuleDescInOrder.
      */
@@ -410,14 +403,16 @@
         } else {
             boolean danTuo = (this.ruleCode == K3_RULE_DAN_UNSAME3 || this.ruleCode == K3_RULE_DAN_UNSAME2);
             StringBuffer buffer = new StringBuffer();
-            if (!formatToServer && this.ruleCode == K3_RULE_SAME2 && balls.get(0).size() > 0) {
+            boolean wholeOnly = isWholeOnly();
+            if (!formatToServer && this.ruleCode == K3_RULE_SAME2 && balls.get(0).size() > 0 && !wholeOnly) {
                 splitter = ",";
             } else {
                 splitter = " ";
             }
             // Empty groups are skipped. Dan-tuo wraps group 0 in parentheses and gets no rule
             // label. Other rules put "#" before the next group only when that group has picks.
-            for (int i = 0; i < groupCount; i++) {
+            // Unfinished number picks are left out when only the last group holds a bet.
+            for (int i = wholeOnly ? wholeGroup() : 0; i < groupCount; i++) {
                 ArrayList<Integer> selected = balls.get(i);
                 if (selected.size() == 0)
                     continue;
@@ -496,10 +491,11 @@
                 }
             }
         } else if (this.ruleCode == K3_RULE_SAME2) {
-            // With no pairs chosen, the complex picks are sent, so {1,3} gives "22*_44*[二同号复选]".
-            // Otherwise pairs and singles are sent as "11 22#3 4" followed by the label. The
-            // single-pick part expects a non-empty group 1.
-            if (balls.get(0).size() == 0) {
+            // With no pairs chosen, or pairs that still lack a single next to complex picks, the
+            // complex picks are sent, so {1,3} gives "22*_44*[二同号复选]". Otherwise pairs and
+            // singles are sent as "11 22#3 4" followed by the label. The single-pick part expects
+            // a non-empty group 1.
+            if (balls.get(0).size() == 0 || isWholeOnly()) {
                 ArrayList<Integer> same2s = balls.get(2);
                 for (Integer i : same2s) {
                     i++;
@@ -525,8 +521,9 @@
                 ret.append("[二同号单选]");
             }
         } else if (this.ruleCode == K3_RULE_UNSAME3) {
-            // An empty number group means only the consecutive all-pick was chosen.
-            if (balls.get(0).size() == 0) {
+            // The consecutive all-pick is sent when no numbers are chosen, or when it is chosen
+            // next to too few numbers to make a bet.
+            if (balls.get(0).size() == 0 || isWholeOnly()) {
                 ret.append("三连号通选[三连号通选]");
             } else {
                 for (Integer i : balls.get(0)) {
@@ -726,76 +723,105 @@
     /**
      * Separates a selection that mixes two sub-plays into items that each hold one sub-play, part
      * 1 first. Copies come from the gameEn constructor and are then switched to this item's rule.
-     * If this item's splitType matches a non-empty part, this instance takes that place and its
-     * other groups are cleared. So a triple selection with splitType 1 keeps its triples in this
-     * item, and the all-pick moves to a new item.
+     * A part that makes up no bet is left out, so an unfinished selection can give an empty list.
+     * If this item's splitType matches a part that holds a bet, this instance takes that place and
+     * its other groups are cleared. So a triple selection with splitType 1 keeps its triples in
+     * this item, and the all-pick moves to a new item.
      */
     public ArrayList<K3BetItem> split() {
         ArrayList<K3BetItem> result = new ArrayList<>();
-        K3BetItem bet1 = null;
-        K3BetItem bet2 = null;
-        if (this.ruleCode == K3_RULE_SAME3 || this.ruleCode == K3_RULE_UNSAME3) {
-            if (balls.get(0).size() > 0) {
-                bet1 = new K3BetItem(gameEn);
-                bet1.switchRule(getRuleCode());
-                ((ArrayList<Integer>) bet1.getBalls().get(0)).addAll(getChosenBalls(0));
-            }
-            if (balls.get(1).size() > 0) {
-                bet2 = new K3BetItem(gameEn);
-                bet2.switchRule(getRuleCode());
-                ((ArrayList<Integer>) bet2.getBalls().get(1)).addAll(getChosenBalls(1));
-            }
-            // this item keeps the group matching its split type
-            if (splitType == 1 && bet1 != null) {
-                ((ArrayList<Integer>) getBalls().get(1)).clear();
-                bet1 = this;
-            } else if (splitType == 2 && bet2 != null) {
-                ((ArrayList<Integer>) getBalls().get(0)).clear();
-                bet2 = this;
-            }
-            if (bet1 != null) {
-                bet1.splitType = 1;
-                result.add(bet1);
-            }
-            if (bet2 != null) {
-                bet2.splitType = 2;
-                result.add(bet2);
-            }
-        } else if (this.ruleCode == K3_RULE_SAME2) {
-            // The pair-with-single part is only created when both pair and single groups have
-            // picks.
-            if (balls.get(0).size() > 0 && balls.get(1).size() > 0) {
-                bet1 = new K3BetItem(gameEn);
-                bet1.switchRule(getRuleCode());
-                ((ArrayList<Integer>) bet1.getBalls().get(0)).addAll(getChosenBalls(0));
-                ((ArrayList<Integer>) bet1.getBalls().get(1)).addAll(getChosenBalls(1));
-            }
-            if (balls.get(2).size() > 0) {
-                bet2 = new K3BetItem(gameEn);
-                bet2.switchRule(getRuleCode());
-                ((ArrayList<Integer>) bet2.getBalls().get(2)).addAll(getChosenBalls(2));
-            }
-            if (splitType == 1 && bet1 != null) {
-                ((ArrayList<Integer>) getBalls().get(2)).clear();
-                bet1 = this;
-            } else if (splitType == 2 && bet2 != null) {
-                ((ArrayList<Integer>) getBalls().get(0)).clear();
-                ((ArrayList<Integer>) getBalls().get(1)).clear();
-                bet2 = this;
-            }
-            if (bet1 != null) {
-                bet1.splitType = 1;
-                result.add(bet1);
-            }
-            if (bet2 != null) {
-                bet2.splitType = 2;
-                result.add(bet2);
-            }
-        } else {
+        if (!hasSubPlays()) {
             // Rules without sub-plays return this item unchanged.
             result.add(this);
+            return result;
+        }
+        K3BetItem bet1 = copySubPlay(SPLIT_SINGLE);
+        K3BetItem bet2 = copySubPlay(SPLIT_WHOLE);
+        // this item keeps the groups matching its split type
+        if (splitType == SPLIT_SINGLE && bet1 != null) {
+            clearSubPlay(SPLIT_WHOLE);
+            bet1 = this;
+        } else if (splitType == SPLIT_WHOLE && bet2 != null) {
+            clearSubPlay(SPLIT_SINGLE);
+            bet2 = this;
+        }
+        if (bet1 != null) {
+            bet1.splitType = SPLIT_SINGLE;
+            result.add(bet1);
+        }
+        if (bet2 != null) {
+            bet2.splitType = SPLIT_WHOLE;
+            result.add(bet2);
         }
         return result;
+    }
+
+    private boolean hasSubPlays() {
+        return this.ruleCode == K3_RULE_SAME3 || this.ruleCode == K3_RULE_SAME2
+                || this.ruleCode == K3_RULE_UNSAME3;
+    }
+
+    /**
+     * Index of the all-pick or complex group. The groups before it hold the number picks.
+     */
+    private int wholeGroup() {
+        return this.ruleCode == K3_RULE_SAME2 ? 2 : 1;
+    }
+
+    /**
+     * Bets made up by one sub-play alone; 0 when its picks are missing or unfinished. Only
+     * meaningful for rules with sub-plays.
+     */
+    private long countSubPlay(int type) {
+        if (type == SPLIT_WHOLE) {
+            int size = balls.get(wholeGroup()).size();
+            return this.ruleCode == K3_RULE_SAME2 ? size : Math.min(size, 1);
+        }
+        int size = balls.get(0).size();
+        if (this.ruleCode == K3_RULE_SAME2) {
+            return size * balls.get(1).size();
+        } else if (this.ruleCode == K3_RULE_UNSAME3) {
+            // Combinations need at least three picks.
+            return size >= 3 ? StringUtils.combination(3, size) : 0;
+        }
+        return size;
+    }
+
+    /**
+     * True when the all-pick or complex group holds the only bets, whether the number picks are
+     * empty or just unfinished.
+     */
+    private boolean isWholeOnly() {
+        return hasSubPlays() && countSubPlay(SPLIT_SINGLE) == 0 && countSubPlay(SPLIT_WHOLE) > 0;
+    }
+
+    private boolean inSubPlay(int type, int group) {
+        return (group == wholeGroup()) == (type == SPLIT_WHOLE);
+    }
+
+    /**
+     * Copies one sub-play into a new item, or returns null when it makes up no bet.
+     */
+    private K3BetItem copySubPlay(int type) {
+        if (countSubPlay(type) == 0) {
+            return null;
+        }
+        K3BetItem item = new K3BetItem(gameEn);
+        item.switchRule(getRuleCode());
+        for (int i = 0; i < groupCount; i++) {
+            if (inSubPlay(type, i)) {
+                item.balls.get(i).addAll(balls.get(i));
+            }
+        }
+        return item;
+    }
+
+    private void clearSubPlay(int type) {
+        for (int i = 0; i < groupCount; i++) {
+            if (inSubPlay(type, i)) {
+                balls.get(i).clear();
+            }
+        }
     }
 
     /**
